Banner ads are built at the bare 320 by 50 size, while the request asks the server for that size scaled to the display. On dense screens the banner view comes out smaller than the creative that was requested. Banners should be built at the requested, scaled size.

For a banner request, createAdDimensions asks for 320 by 50 run through GraphicUtils.getScaledPixels, so the offer is requested at a display-scaled size. When the offer comes back, the BANNER case in createAd builds the WebViewAd from BANNER_WIDTH_PIXELS and BANNER_HEIGHT_PIXELS as they stand, unscaled. The interstitial and video branch passes FrameLayout.LayoutParams.MATCH_PARENT to the same constructor, which suggests WebViewAd uses these numbers as layout sizes in pixels. If so, the banner view is drawn at 320 by 50 physical pixels while the creative was requested at the scaled size. The doc comment on the banner constants even states this split. Assuming getScaledPixels multiplies by display density, a density of 3.0 gives a requested size of 960 by 150 but a view of 320 by 50 today. After the fix, both come out at 960 by 150. On a density 1.0 screen both are 320 by 50 before and after.

The ad should get the same numbers the request used. I considered reading the dimensions back from the OfferRequest, but this class never reads them back from it, so I don't want to rely on an accessor I can't confirm. Instead I recompute them in the BANNER case with GraphicUtils.getScaledPixels and offerRequest.getContext(). That is the same helper createAdDimensions uses, and the same context the request was built with, so the results match. The unscaled constants stay as they are, since createAdDimensions still needs them as its input.

The new locals are declared inside a case without braces. Their names don't clash with anything else in createAd, so that compiles. Interstitial, video and native handling is untouched. Cached ads were built before and are returned as they are. The doc comment on the banner constants and the comment on the BANNER case both describe the old unscaled behaviour, so both need rewording.

A test should fetch a BANNER offer and check that the resulting WebViewAd's width and height equal getScaledPixels of 320 and 50 for the test context. It should also check they match the dimensions sent with the request.

@@ -50,8 +50,9 @@
     private static final int INTERSTITIAL_HEIGHT_PIXELS = FrameLayout.LayoutParams.MATCH_PARENT;
 
     /**
-     * Banner size in unscaled units: createAdDimensions scales these for the request, while
-     * createAd passes them unscaled to WebViewAd.
+     * Banner size in unscaled units: createAdDimensions scales these for the request, and createAd
+     * scales them the same way before passing them to WebViewAd, so the view matches the size
+     * that was asked for.
      */
     private static final int BANNER_WIDTH_PIXELS = 320;
     private static final int BANNER_HEIGHT_PIXELS = 50;
@@ -258,8 +259,12 @@
 
         switch (offer.getType()) {
             case BANNER:
-                // Banners get the raw 320 by 50 constants and no files.
-                ad = new WebViewAd(getPlacementId(), offer, BANNER_WIDTH_PIXELS, BANNER_HEIGHT_PIXELS, null,null);
+                // Banners get the 320 by 50 constants scaled for the display, the same size that
+                // createAdDimensions requested, and no files.
+                final Context context = offerRequest.getContext();
+                final int bannerWidth = GraphicUtils.getScaledPixels(context, BANNER_WIDTH_PIXELS);
+                final int bannerHeight = GraphicUtils.getScaledPixels(context, BANNER_HEIGHT_PIXELS);
+                ad = new WebViewAd(getPlacementId(), offer, bannerWidth, bannerHeight, null,null);
                 break;
             case NATIVE:
                 ad = new NativeAdProvider(getPlacementId(), offer, creative, icon);
